Building an EBook from a cursor searches for every column by name, and it does so again for each row. In a result set of a few hundred books the same handful of names is resolved hundreds of times, although the answer cannot differ between rows of one query.

Code that walks a whole result set should be able to pay for that lookup once per cursor instead of once per row. Both existing ways of building a book from a cursor must keep working and give the same field values, including the variant that can skip the download state and never fills showCw.

The cost sits in the two Cursor constructors. Each assignment has the form data.getString(data.getColumnIndex("ebook_id")), so every field read is preceded by a search for the column by its name. EBook(Cursor data) does this eleven times. EBook(Cursor data, boolean ignoreState) does it nine times when ignoreState is true and ten times when it is false.

A constructor sees only one row, so it has no place to remember what it found for the previous one. With 200 rows, the first constructor makes 2200 name lookups to learn eleven numbers. The platform's cursor classes answer getColumnIndex either by scanning the column names or through a map, so a single call is cheap. It is still string work repeated for every field of every book, on a path that probably runs whenever a list of books is loaded.

The positions belong to the cursor and the values belong to the row, and the present code mixes the two. I want to separate them: a small nested class, CursorColumns, asks the cursor for all eleven positions when it is created, and constructors that accept it read straight from those positions. A loop then creates one CursorColumns before it starts and passes it along with the cursor for each row.

I consider hiding this behind a static field that remembers the last cursor, which would speed up callers without touching them. I reject it. It would need care with threads, it would have to avoid keeping a closed cursor alive, and it would turn a plain model class into the holder of global state. An explicit object that lives as long as the loop has none of those problems.

I also consider a static method that takes a cursor and returns a finished list. It would have to decide where reading starts, where the cursor is left and who closes it, and it would not suit code that reads one row at a time while a list scrolls. Passing the columns in leaves the caller's loop as it is.

The price of being explicit is that existing callers gain nothing until they switch. Code that calls new EBook(cursor) inside a loop still resolves the names for each row. I accept that, and the comment on that constructor says so and points to the one to use instead. Finding the loops over ebook cursors and moving them over is follow-up work outside this class.

To avoid a second pair of long bodies, all reading goes into one constructor, EBook(Cursor, CursorColumns, boolean ignoreState). The old two-argument constructor builds a CursorColumns and hands over its flag. The full variant calls the shared one with ignoreState false and then reads showCw itself. That keeps the existing difference: the variant with the flag leaves showCw at 0, and only the full one fills it from "show_cw".

Take a row where p_id is at position 0, ebook_id at 1 and _title at 2, holding "p9", "17" and "Optics". Today new EBook(cursor) searches for "ebook_id", gets 1 and reads "17", then searches for "_title", gets 2 and reads "Optics". Afterwards CursorColumns holds ebookId = 1, title = 2 and packageId = 0, and the same three strings land in the same fields. The next row reuses 1, 2 and 0 with no search, so the 200-row case drops from 2200 lookups to 11 once the loop shares its columns.

Missing columns need attention, because the new class asks for every name up front while the flagged constructor never asks for "show_cw" today. getColumnIndex returns -1 for an unknown name and does not throw, so creating the object is harmless. Suppose a cursor has neither show_cw nor download_state and ignoreState is true. Today the constructor touches neither column and leaves downloadState null and showCw 0. Afterwards both positions are stored as -1, neither is used, and the result is identical. For this reason I must not switch to getColumnIndexOrThrow, tempting as it looks for a class whose job is resolving columns.

When a column that is needed is missing, the failure still comes from reading at position -1, as it does now. In the full constructor show_cw is read after page_no rather than before it. These are independent integer reads from the same row, so the order has no effect on the values.

For a single row, the flagged constructor now does eleven lookups where it did nine or ten. That is a small loss on the one-off path. Resolving lazily or splitting the class by variant would cost more in clarity than it saves, and a caller that reads many rows no longer pays per row at all.

Sharing positions brings one new way to go wrong: columns taken from one cursor and used with another whose query lists its columns in a different order would read the wrong values. The comment on the new constructor states that the columns must come from the same cursor or one with the same column order. The fields stay package-private and final, so code in other packages can create and pass the object but not alter it.

Several comments stop being accurate. The header speaks of two Cursor constructors and both readers, the notes on packageId and position say "both", and the one on toContentValues says its names must match those the constructors read. The read names now live in CursorColumns alone, so that is where these comments should send whoever changes a column. The names themselves and what toContentValues writes stay untouched, as stored rows depend on them. The storefront list creates a book with no arguments and sets its title, and that path is not involved.

A test should fill a MatrixCursor with two rows in an unusual column order, build books with the old constructors and with one shared CursorColumns, and compare each field, including a non-zero showCw that only the full variant picks up. A second case should leave out show_cw and download_state and check that the flagged constructors still succeed with ignoreState true. Wrapping the cursor to count getColumnIndex calls would pin down the point of the work: eleven for the shared columns, however many rows follow.

@@ -1,8 +1,8 @@
 /*
  * Model of one ebook that moves between three forms: Gson fills it from JSON using the
- * @SerializedName keys, toContentValues turns it into a database row, and the two Cursor
- * constructors rebuild it from such a row. The row uses its own column names, for example title is
- * stored as "_title" and contentLink as "htmlLink", so the writer and both readers must stay in
+ * @SerializedName keys, toContentValues turns it into a database row, and the Cursor constructors
+ * rebuild it from such a row. The row uses its own column names, for example title is stored as
+ * "_title" and contentLink as "htmlLink", so toContentValues and CursorColumns must stay in
  * step. The public fields packageId, downloadState, downloadId, showCw and position carry local
  * state and have no @SerializedName key.
  */
@@ -29,7 +29,7 @@
     private int pageNumber;
 
     /**
-     * Read from column "p_id" by both Cursor constructors but not written by toContentValues.
+     * Read from column "p_id" by all Cursor constructors but not written by toContentValues.
      */
     public String packageId;
 
@@ -46,8 +46,8 @@
 
     /**
      * Writes nine columns; packageId, downloadState and position are left out, so a row built from
-     * these values alone holds none of them. The column names here must match the ones the Cursor
-     * constructors read.
+     * these values alone holds none of them. The column names here must match the ones that
+     * CursorColumns looks up.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -64,23 +64,21 @@
     }
 
     /**
-     * The cursor must already sit on a row that holds every column named below, because each value
-     * is looked up by its column name.
+     * The cursor must already sit on a row that holds every column named in CursorColumns. All the
+     * names are looked up again on each call, so a loop over many rows should create one
+     * CursorColumns and use the constructor below.
      */
     public EBook(Cursor data) {
-        this.ebookId = data.getString(data.getColumnIndex("ebook_id"));
-        this.title = data.getString(data.getColumnIndex("_title"));
-        this.thumbnail = data.getString(data.getColumnIndex("thumbnail"));
-        this.description = data.getString(data.getColumnIndex("description"));
-        this.packageId = data.getString(data.getColumnIndex("p_id"));
-
-        this.contentLink = data.getString(data.getColumnIndex("htmlLink"));
-        this.groupName = data.getString(data.getColumnIndex("groupName"));
-        this.downloadState = data.getString(data.getColumnIndex("download_state"));
-        this.downloadId = data.getInt(data.getColumnIndex("download_id"));
-        this.showCw = data.getInt(data.getColumnIndex("show_cw"));
-        this.pageNumber = data.getInt(data.getColumnIndex("page_no"));
-
+        this(data, new CursorColumns(data));
+    }
+
+    /**
+     * Same result as the constructor above, but reads through positions that are already known. The
+     * columns must come from this cursor or from one with the same column order.
+     */
+    public EBook(Cursor data, CursorColumns columns) {
+        this(data, columns, false);
+        this.showCw = data.getInt(columns.showCw);
     }
 
     /**
@@ -88,19 +86,28 @@
      * unlike the one above, so showCw keeps its default of 0.
      */
     public EBook(Cursor data, boolean ignoreState) {
-        this.ebookId = data.getString(data.getColumnIndex("ebook_id"));
-        this.title = data.getString(data.getColumnIndex("_title"));
-        this.thumbnail = data.getString(data.getColumnIndex("thumbnail"));
-        this.description = data.getString(data.getColumnIndex("description"));
-        this.packageId = data.getString(data.getColumnIndex("p_id"));
-
-        this.contentLink = data.getString(data.getColumnIndex("htmlLink"));
-        this.groupName = data.getString(data.getColumnIndex("groupName"));
+        this(data, new CursorColumns(data), ignoreState);
+    }
+
+    /**
+     * Same result as the constructor above, with the columns already looked up. The cursor may lack
+     * "show_cw", and also "download_state" when ignoreState is true, because those positions are
+     * then never used here.
+     */
+    public EBook(Cursor data, CursorColumns columns, boolean ignoreState) {
+        this.ebookId = data.getString(columns.ebookId);
+        this.title = data.getString(columns.title);
+        this.thumbnail = data.getString(columns.thumbnail);
+        this.description = data.getString(columns.description);
+        this.packageId = data.getString(columns.packageId);
+
+        this.contentLink = data.getString(columns.contentLink);
+        this.groupName = data.getString(columns.groupName);
         if (!ignoreState) {
-            this.downloadState = data.getString(data.getColumnIndex("download_state"));
+            this.downloadState = data.getString(columns.downloadState);
         }
-        this.downloadId = data.getInt(data.getColumnIndex("download_id"));
-        this.pageNumber = data.getInt(data.getColumnIndex("page_no"));
+        this.downloadId = data.getInt(columns.downloadId);
+        this.pageNumber = data.getInt(columns.pageNumber);
     }
 
     public EBook() {
@@ -119,7 +126,7 @@
     }
 
     /**
-     * Held only in memory: toContentValues and both Cursor constructors leave it out.
+     * Held only in memory: toContentValues and all Cursor constructors leave it out.
      */
     public int position;
 
@@ -166,4 +173,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Positions of the ebook columns in one cursor, looked up once so that every row of that cursor
+     * can be read without searching by name. A column that the cursor lacks is kept as -1 and fails
+     * only when it is read.
+     */
+    public static class CursorColumns {
+        final int ebookId;
+        final int title;
+        final int thumbnail;
+        final int description;
+        final int packageId;
+        final int contentLink;
+        final int groupName;
+        final int downloadState;
+        final int downloadId;
+        final int showCw;
+        final int pageNumber;
+
+        public CursorColumns(Cursor data) {
+            this.ebookId = data.getColumnIndex("ebook_id");
+            this.title = data.getColumnIndex("_title");
+            this.thumbnail = data.getColumnIndex("thumbnail");
+            this.description = data.getColumnIndex("description");
+            this.packageId = data.getColumnIndex("p_id");
+            this.contentLink = data.getColumnIndex("htmlLink");
+            this.groupName = data.getColumnIndex("groupName");
+            this.downloadState = data.getColumnIndex("download_state");
+            this.downloadId = data.getColumnIndex("download_id");
+            this.showCw = data.getColumnIndex("show_cw");
+            this.pageNumber = data.getColumnIndex("page_no");
+        }
+    }
 }
